Message can build its payloads but cannot read them back. text() turns a string into bytes and contact() packs a name, user id and Base64 public key into JSON, yet a receiver gets only the raw bytes. Each caller has to rebuild the string, parse the JSON, decode the key and repeat the rule that a card is accepted only when its userId equals the sender. That rule lives only in a comment. The class that defines these formats should also read them back: the text of a text message, the fields of a contact card, and whether the card really belongs to its sender.

Today Message is only half of a codec. The text factory stores a string as the bytes of text.getBytes(). The contact factory builds a JSONObject with "name", "userId" and "publicKey" (the key Base64-encoded with Base64.DEFAULT) and stores jo.toString().getBytes(). After that, the only way to get anything out of a Message is getData(), which returns the raw bytes. The one exception is images: getBitmap() decodes the bytes lazily and caches the result in a transient field.

Every receiver of a text or contact message therefore repeats work the class already knows how to undo. The comment on contact() even states the acceptance rule: the receiver takes the card only when userId equals the message's sender. The receiving path in the app probably compares a userId it parsed itself against message.getFrom(), so the card format is spelled out twice, once to write it and once to read it. If a key name or encoding ever changes on one side only, the two drift apart silently.

I want Message to decode what it encodes. That means a text reader for Text messages, readers for the card's name and public key, and a single check that the card's userId matches from. Image messages already have getBitmap(), so this completes the set rather than adding a new pattern.

For the card I follow the getBitmap() approach: a transient JSONObject parsed on first use, only when type is Contact, then cached. It has to be transient because Message is Serializable and JSONObject is not. Serialized messages also drop the bitmap today, and the card simply gets parsed again after deserialization. A private getCard() does the lazy parse so each public accessor stays short.

I considered parsing the card eagerly in the constructor. I rejected it because the store builds a Message for every row it reads, and most of those rows never need their card. Malformed JSON would also turn into a constructor failure for every row and break list loading.

Error handling follows what the file already does. contact() declares throws JSONException, so the readers declare it too instead of swallowing it. If the payload of a Contact message is not valid JSON, the JSONObject constructor throws, card stays null, and the next call tries again and throws again. That is acceptable, since the data never changes. For valid JSON with missing fields I return absence instead of throwing. The name reader uses optString with a null fallback. The key reader checks has("publicKey") before decoding and returns null if the key is missing. This matters because tests build contact messages whose payload is "{}": for such a message the name and key come back as null and the ownership check is false, with no exception.

Ownership gets a boolean check instead of a getter for the card's userId. A getter would need some sentinel for "missing", and ids are plain longs, so any sentinel could collide with a real id. The boolean keeps the acceptance rule in one place: the card exists, it has "userId", and getLong("userId") equals from. I also update the comment on contact() so it points at this check instead of describing a rule that every receiver must implement for itself.

Two examples. Take Message.contact(5, "Ann", key, 9). Today, getData() returns the bytes of {"name":"Ann","userId":5,"publicKey":"…"}, and that is all the receiver gets. Afterwards, the name reader returns "Ann", the key reader returns key decoded back from Base64, and the ownership check is true because the card's userId 5 equals from 5. Now take a message built with the constructor using from 5 and a card whose userId is 7. Today, nothing in Message tells it apart from a genuine card. Afterwards, the ownership check returns false, while name and key are still readable. For Message.text(1, 2, "hi"), getData() today gives the bytes of "hi", and the text reader gives back "hi". Called on an Image or Contact message, the text reader returns null, the same way getBitmap() returns null for non-images.

For text I use new String(data) with the platform default charset. That mirrors text.getBytes() and the contact factory exactly, so round trips stay symmetric. Naming an explicit charset now would change nothing in the stored bytes on a UTF-8 platform, but it would break the rule that the reader matches the writer. It is also a separate question from this one. The stored format, the JSON keys and the constructors stay untouched, so the store, the web client and the existing tests keep building and reading messages as they do now.

No new imports are needed: JSONObject, JSONException and Base64 are already imported. The class header comment should say that each factory payload has a matching reader, the new card field's comment should mention its lazy cache next to the bitmap one, and the text factory's comment should say how its payload is read back.

Tests should pin down several things. Round trips: text() followed by the text reader gives back the string, and contact() followed by the readers gives back the name and the exact key bytes. The ownership check must be true for a factory-built card and false when from differs from the card's userId. A "{}" payload must give null, null and false. Malformed JSON must throw JSONException. Non-Contact messages must give null and false without trying to parse anything.

@@ -1,7 +1,8 @@
 /*
  * A single message: sender and recipient ids, a type code, raw payload bytes, sent and read flags,
  * and a millisecond timestamp. The factories build outgoing messages with sent=false and
- * read=true, so they wait for upload and never count as unread.
+ * read=true, so they wait for upload and never count as unread. Each payload the factories
+ * write has a matching reader here, so callers never parse the raw bytes themselves.
  */
 package org.calretro.messenger.db;
 
@@ -40,6 +41,11 @@
 	 * types return null.
 	 */
 	private transient Bitmap bitmap;
+	/**
+	 * Parsed lazily from the payload on the first contact accessor call, and only for Contact
+	 * messages, then cached like the bitmap; other types leave it null.
+	 */
+	private transient JSONObject card;
 	private boolean sent;
 	private boolean read;
 	
@@ -66,6 +72,15 @@
 	
 	public long getId() { return id; }
 	public byte[] getData() { return data; }
+	/**
+	 * Returns the text of a Text message, decoded with the same default charset text() encodes
+	 * with; other types return null.
+	 */
+	public String getText() {
+		if (type != Text)
+			return null;
+		return new String(data);
+	}
 	public Bitmap getBitmap() {
 		if (bitmap == null && type == Image)
 			bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -82,9 +97,42 @@
 	public boolean isRead() { return read; }
 	public boolean isSent() { return sent; }
 	
+	private JSONObject getCard() throws JSONException {
+		if (card == null && type == Contact)
+			card = new JSONObject(new String(data));
+		return card;
+	}
+	
+	/**
+	 * The name the sender put in its card, or null for other types or a card without one.
+	 */
+	public String getContactName() throws JSONException {
+		JSONObject jo = getCard();
+		return jo == null ? null : jo.optString("name", null);
+	}
+	
+	/**
+	 * Decodes the Base64 public key from the card, or null for other types or a card without one.
+	 */
+	public byte[] getContactPublicKey() throws JSONException {
+		JSONObject jo = getCard();
+		if (jo == null || !jo.has("publicKey"))
+			return null;
+		return Base64.decode(jo.getString("publicKey"), Base64.DEFAULT);
+	}
+	
+	/**
+	 * True only for a Contact message whose card names the message's own sender as userId, the
+	 * condition under which a receiver should accept the card.
+	 */
+	public boolean isOwnCard() throws JSONException {
+		JSONObject jo = getCard();
+		return jo != null && jo.has("userId") && jo.getLong("userId") == from;
+	}
+	
 	/**
 	 * Packs name, userId and the Base64 public key as JSON bytes; the receiver accepts the card
-	 * only when userId equals the message's sender.
+	 * only when isOwnCard holds, and reads it back with getContactName and getContactPublicKey.
 	 */
 	public static Message contact(long fromId, String fromName, byte[] fromPublic, long toId) throws JSONException {
 		JSONObject jo = new JSONObject();
@@ -95,6 +143,9 @@
 		return new Message(fromId, toId, Message.Contact, data, false, true, System.currentTimeMillis());	
 	}
 	
+	/**
+	 * Stores the text with the default charset; getText reads it back.
+	 */
 	public static Message text(long from, long to, String text) {
 		return new Message(from, to, Message.Text, text.getBytes(), false, true, System.currentTimeMillis());
 	}
